When a country-code search finds nothing, the side bar is hidden but the letters of the previous result stay in place. A letter touch handled in that state still publishes a group position, although no group is there to scroll to. The same can happen before any groups have been loaded. The letters should always match the latest result, including an empty one, and a touch should change the selected position only when it leads to a group currently held. Otherwise the last selection should stay untouched. Searches that find something should behave as they do now.

The picker keeps two pieces of state that are meant to describe the same thing: the groups in data and the titles in letters. In refresh, data is always replaced with the new list, but letters is replaced only when that list has something in it. An empty result sets the side bar to GONE and leaves the old array standing. The comment there even admits that the two sizes can then differ, so the mismatch is known, yet nothing downstream deals with it properly.

The touch handler is where this does harm. It compares the two sizes and, when they are equal, publishes the touched position as it is. When they are not, it walks the letters array and publishes the index of the match. That index belongs to letters, not to data, so in exactly the case where the two have drifted apart, it answers from the wrong one. No branch asks whether a group exists at the position it hands out.

Take a result with the titles A, B and C, followed by a search that matches nothing. data now has size 0 and letters still has size 3. A touch on C at position 2 goes to the second branch, finds C at index 2 and sets selectGroupPosition to 2, with no groups at all. The hidden bar makes such a touch unlikely, but a gesture already in progress could probably still deliver one, and the view model should not depend on the view for this. The comparison has a second hole: if both values are still null, null equals null, and the raw position is published before anything has been loaded.

I want to fix both ends. In refresh, letters should follow the list every time, so that an empty list gives an empty array. The array is already computed from the list before the branch, so this only means no longer withholding it. The visibility then becomes a simple choice between GONE and VISIBLE, still set before the letters, and a non-empty result sets the same values in the same order as today.

Clearing the letters is not enough by itself, because sizes 0 and 0 are equal and the handler would then publish the touched position directly. So every position has to pass a check against the number of groups held at that moment before it reaches selectGroupPosition. I prefer one small private function for that over a condition in each branch, since both branches need the same rule. With the example above, position 2 is tested against an empty range and dropped, and the previous selection stays as it was. The null case counts as zero groups and ends the same way.

The second branch should look the letter up among the group titles instead of among the letters. If letters held A, B and C while data held only B and C, a touch on B at position 1 would publish 1 today, which is the group C. Looking in data gives 0, which is B. refresh will no longer produce such a mismatch, but data is the list owned by the repo, so it can probably be filled without going through refresh. A letter with no matching title gives -1, and the range check rejects that too. One visible consequence is that if groups are held while letters is still unset, a touch with a matching title now selects its group, where today it does nothing.

I considered resetting selectGroupPosition on an empty result instead. That would send observers a fresh position at the very moment there is nothing to scroll to, which is the problem again in another form. Ignoring the touch is quieter. I also keep the direct use of the position when the sizes agree, rather than matching by title everywhere, because that is the ordinary path and it should go on giving the same answer for any valid position.

What observers will notice is that letters now emits an empty array after an empty result, where before it emitted nothing. The generated bindings take this view model, so whatever they feed the letters into has to accept an empty array. A hidden bar probably does, but that is worth checking on the view itself.

Tests should pin down that an empty result after A, B and C leaves letters empty and the bar GONE, and that a touch at position 2 then leaves the earlier selection alone. They should also cover a touch before loading, a position of -1, a letter that matches no title when the sizes differ, and the plain case where three letters and three groups still publish the touched position.

@@ -2,8 +2,9 @@
  * Holds the state for a country-code picker: grouped country codes from the repo, the letter array
  * for a side bar, and the group position to jump to. search sends a key through the repo's filter
  * and hands the result to refresh. refresh updates the list, expands the groups, and shows or
- * hides the side bar. Touching a side-bar letter sets selectGroupPosition, which other code can
- * observe to scroll.
+ * hides the side bar. The letters follow every result, so an empty result leaves none behind.
+ * Touching a side-bar letter sets selectGroupPosition, which other code can observe to scroll. A
+ * touch that leads to no group held at that moment is ignored.
  */
 package lxtx.cl.design.viewmodel.login
 
@@ -27,6 +28,8 @@
     val selectGroupPosition = LiveInt()
     val sideBarVisibility = LiveInt()
 
+    // The group titles of the latest result, in the same order: empty when nothing was found, and
+    // unset until the first result arrives.
     val letters = ObservableField<Array<String>>()
     val expandGroup = ObservableBoolean2()
     val data: ListLiveData<CountryCodeGroup> = repo.countryGroups
@@ -37,16 +40,12 @@
 
     val onTouchLetter = OnTouchLetterBinding { position, letter, _ ->
         if (data.get()?.size == letters.get()?.size) {
-            selectGroupPosition.set(position)
+            selectGroup(position)
         } else {
-            letters.get()?.let { list ->
-                for (i in list.indices) {
-                    if (letter == list[i]) {
-                        selectGroupPosition.set(i)
-                        break
-                    }
-                }
-            }
+            // Without one letter per group the touched position says nothing about the groups, so
+            // the letter is looked up among the titles of the groups themselves.
+            val groups = data.get().orEmpty()
+            selectGroup(groups.indexOfFirst { it.title == letter })
         }
     }
 
@@ -61,17 +60,24 @@
         return repo.getCountryCode()
     }
 
+    /**
+     * Publishes [position] only if a group is held there. Anything else, such as the -1 of a failed
+     * lookup or a touch while there are no groups, leaves the last selection as it was.
+     */
+    private fun selectGroup(position: Int) {
+        val count = data.get()?.size ?: 0
+        if (position in 0 until count) {
+            selectGroupPosition.set(position)
+        }
+    }
+
     private fun refresh(list: List<CountryCodeGroup>) {
         data.set(list)
         expandGroup.set(true)
         val letters = list.map { it.title }.toTypedArray()
-        // An empty result hides the side bar and keeps the old letters array, so its size can then
-        // differ from data's.
-        if (list.isEmpty()) {
-            sideBarVisibility.set(GONE)
-        } else {
-            sideBarVisibility.set(VISIBLE)
-            this.letters.set(letters)
-        }
+        // An empty result hides the side bar and clears the letters too, so that they never
+        // describe groups that are gone.
+        sideBarVisibility.set(if (list.isEmpty()) GONE else VISIBLE)
+        this.letters.set(letters)
     }
 }
